When JSON stored in the database cannot be turned back into a domain value, the failure does not say which kind of value was being read. Stored JSON null text in a required value gives only a bare NullPointerException, and parser errors describe a position in the text but not whether it held a payload, a participant or pre-chat fields. Every failed JSON read should name the kind of stored value and keep the parser's explanation. Data mismatches and IO errors should stay catchable as they are, null text in a required value should count as a data mismatch, and successful reads must not change.

The JSON readers in this class all hand the stored text straight to a Moshi adapter. `toPayload`, `toParticipant` and `toParameters` put `!!` on the result, while `toClientMenu`, `toTermsAndConditions` and `toPreChatFields` pass `fromJson` as a function reference to `value?.let`. Nothing between the adapter and the caller knows, or says, what kind of value was being read, so any failure leaves with only what the parser or the assertion can tell.

That is thin for converters in particular. The `CoreDatabase` class registers this class through `@TypeConverters`, so the calls come from Room's generated code and not from a line someone wrote with one column in mind. One row can probably carry several of these values. The stack trace does contain the converter's name, but the exception message, which is often all that gets passed along, does not identify the value.

Two inputs make the gap concrete. `toPayload("null")` parses without complaint, gets null from the adapter, and the `!!` raises a NullPointerException with no message at all. `toPreChatFields("{}")` gives the list adapter an object where it wants an array, so Moshi raises a JsonDataException that talks about an expected array and the root path. That is accurate, but the same words would fit any other list. With the new code the first becomes a JsonDataException reading "Cannot read stored entry payload: JSON null", and the second keeps Moshi's explanation behind the prefix "Cannot read stored pre-chat fields: ".

I want one place that does the parsing and adds the context, so I add a private `readStored` that takes the adapter, a short name and the text. The other shape would be a try block in each converter, which means six copies of the same two catch clauses around what are now one-line functions. Wrapping the adapters themselves when they are built is also possible, but then the writing side would go through the wrapper too, and I have no reason to touch how values are written.

Which exceptions come out matters more than the wording. Moshi reports a mismatch between the text and the type as JsonDataException, and malformed or truncated text as an IOException. I catch these two and rethrow each as the same general type, with the original as the cause, so a handler for either one still works. A handler for a narrower IOException subclass would no longer match directly and would have to look at the cause. I accept that, because rebuilding each subclass would cost more than it gives. Anything else an adapter throws passes through untouched, since I cannot say it describes the stored text.

Null needs separate treatment in the two groups. For the required values, a JSON null literal is stored text that does not fit the type, so `readRequired` sits on top of `readStored` and raises JsonDataException where the assertion used to give a NullPointerException. That is a visible change of exception type, and it is the intended one. For the nullable values, a SQL NULL still never reaches an adapter because of `value?.let`, and a null result from the adapter is still returned as null. Turning that into an error would break rows that load today.

I keep the stored text itself out of the message. A payload or a pre-chat form can be long, and the name plus the parser's own explanation is enough to know where to look. Both helpers are private and carry no `@TypeConverter` annotation, so Room has no reason to treat them as conversions. The signatures of the annotated functions stay as they are.

The comments have to move with the behaviour. The header says the non-null readers assert the parsed value, and the comment on `toPayload` promises a NullPointerException; both would be wrong afterwards. The imports grow by JsonAdapter, JsonDataException and IOException, the first two from the Moshi package already used here for `Types`.

A test should pin the null literal for all three required readers: JsonDataException, with the right name in the message. It should feed `{}` to `toPreChatFields` and check for the same type, the name and a non-null cause, and feed truncated text such as `{` to `toParameters` and check for an IOException. On the side that must not move, `toParameters("{}")` still gives an empty map and `toClientMenu(null)` still gives null. I would also check that each of the six readers reports its own name, because a copied label is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Room type converters that store ids and URLs as text and store domain values as JSON through
  * Moshi adapters, then read them back. Each adapter is built once per converter instance from the
  * shared Moshi, which must be able to handle the payload, participant and pre-chat types or
- * adapter creation throws. Nullable pairs map null to a SQL NULL. The non-null readers assert the
- * parsed value, so stored JSON null text throws instead of returning null.
+ * adapter creation throws. Nullable pairs map null to a SQL NULL. Stored JSON that cannot be read
+ * throws with the kind of value named in the message. For the non-null readers that includes the
+ * JSON text null.
  */
 package com.salesforce.android.smi.core.internal.data.local
 
@@ -14,7 +15,10 @@
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatField
 import com.salesforce.android.smi.network.data.domain.prechat.termsAndConditions.TermsAndConditions
 import com.salesforce.android.smi.network.internal.api.MoshiProvider
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
+import java.io.IOException
 import java.net.URL
 import java.util.UUID
 
@@ -49,14 +53,14 @@
     @TypeConverter fun fromPayload(value: EntryPayload): String = payloadAdapter.toJson(value)
 
     /**
-     * fromJson returns null for a JSON null literal, and the assertion turns that into a
-     * NullPointerException.
+     * A JSON null literal holds no payload to return, so it throws a JsonDataException like any
+     * other text that does not fit the type.
      */
-    @TypeConverter fun toPayload(value: String): EntryPayload = payloadAdapter.fromJson(value)!!
+    @TypeConverter fun toPayload(value: String): EntryPayload = readRequired(payloadAdapter, "entry payload", value)
 
     @TypeConverter fun fromParticipant(value: CoreParticipant): String = participantAdapter.toJson(value)
 
-    @TypeConverter fun toParticipant(value: String): CoreParticipant = participantAdapter.fromJson(value)!!
+    @TypeConverter fun toParticipant(value: String): CoreParticipant = readRequired(participantAdapter, "participant", value)
 
     /**
      * A null menu stays a SQL NULL rather than the JSON text null, and toClientMenu maps it back
@@ -64,20 +68,43 @@
      */
     @TypeConverter fun fromClientMenu(value: ParticipantClientMenu?): String? = value?.let(clientMenuAdapter::toJson)
 
-    @TypeConverter fun toClientMenu(value: String?): ParticipantClientMenu? = value?.let(clientMenuAdapter::fromJson)
+    @TypeConverter fun toClientMenu(value: String?): ParticipantClientMenu? =
+        value?.let { readStored(clientMenuAdapter, "client menu", it) }
 
     @TypeConverter fun fromTermsAndConditions(value: TermsAndConditions?): String? = value?.let(termsAndConditionsAdapter::toJson)
 
-    @TypeConverter fun toTermsAndConditions(value: String?): TermsAndConditions? = value?.let(termsAndConditionsAdapter::fromJson)
+    @TypeConverter fun toTermsAndConditions(value: String?): TermsAndConditions? =
+        value?.let { readStored(termsAndConditionsAdapter, "terms and conditions", it) }
 
     @TypeConverter fun fromPreChatFields(value: List<PreChatField>?): String? = value?.let(preChatFieldsAdapter::toJson)
 
-    @TypeConverter fun toPreChatFields(value: String?): List<PreChatField>? = value?.let(preChatFieldsAdapter::fromJson)
+    @TypeConverter fun toPreChatFields(value: String?): List<PreChatField>? =
+        value?.let { readStored(preChatFieldsAdapter, "pre-chat fields", it) }
 
     /**
      * Parameters must not be null; an empty map is stored as {}.
      */
     @TypeConverter fun fromParameters(value: Map<String, String>): String = parametersAdapter.toJson(value)
 
-    @TypeConverter fun toParameters(value: String): Map<String, String> = parametersAdapter.fromJson(value)!!
+    @TypeConverter fun toParameters(value: String): Map<String, String> = readRequired(parametersAdapter, "parameters", value)
+
+    /**
+     * Parses stored JSON and names the kind of value when that fails. A mismatch stays a
+     * JsonDataException and unreadable text stays an IOException, each with the parser's own
+     * exception as the cause. The stored text is left out of the message.
+     */
+    private fun <T : Any> readStored(adapter: JsonAdapter<T>, name: String, json: String): T? =
+        try {
+            adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Cannot read stored $name: ${e.message}", e)
+        } catch (e: IOException) {
+            throw IOException("Cannot read stored $name: ${e.message}", e)
+        }
+
+    /**
+     * Same as readStored, for values that must be present: JSON null text is a mismatch too.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, json: String): T =
+        readStored(adapter, name, json) ?: throw JsonDataException("Cannot read stored $name: JSON null")
 }
